Binding a multiple-choice symptom item accepts any view as its root without checking it. If the view passed in is not the item's layout root, binding either crashes with a bare ClassCastException or quietly treats an unrelated layout as the item container. It should reject such a view with the same "missing required view" error used for the other views, naming the container id.

Today `bind` finds `cbHasSymptom` and `tvSymptom` by id. For the container it trusts the comment that the root carries the id and simply casts: `ConstraintLayout clMultipleSymptomItem = (ConstraintLayout) rootView;`. Nothing checks that `rootView` really has `R.id.clMultipleSymptomItem`, or that it is a ConstraintLayout at all. The `return` then casts `rootView` a second time for the root field. So the one view that has no lookup also has no validation. The labelled `missingId` block exists to turn a bad view tree into a readable error, and this view skips it.

This goes wrong in two ways. First, suppose someone binds a wrapper, for example a FrameLayout that contains the item. `findViewById` searches descendants, so `cbHasSymptom` is found, and then the cast throws a ClassCastException that says nothing about which id was expected. Second, suppose the wrapper is itself a ConstraintLayout with another id. Both child lookups succeed through the descendants, the cast succeeds, and the binding hands out the wrong view as both `getRoot()` and `clMultipleSymptomItem`. Anything that activates or styles the root then acts on the outer layout, and nothing reports a problem.

The fix is to treat the container like the other views. I set `id = R.id.clMultipleSymptomItem` and break out of `missingId` unless `rootView.getId()` equals it and `rootView` is a ConstraintLayout. The code after the block then throws the usual NullPointerException with "Missing required view with ID: " and the resource name. I considered `rootView.findViewById(R.id.clMultipleSymptomItem)` instead, since it also matches the view itself. But it would accept a matching descendant and still leave a wrong root, and the field comment says the id sits on the root, so a direct check on the root is the honest test. After the check passes, the constructor call can pass `clMultipleSymptomItem` for both the root and the field. That drops the repeated unchecked cast and keeps the documented promise that the two are the same object.

The order of reporting stays the same. A missing `cbHasSymptom` is still reported first, then the container, then `tvSymptom`. For the normal path nothing changes: `inflate` inflates `R.layout.vh_sympton_questions_multiple_symptom_item`, and its root carries the id. So the adapter's `inflate(LayoutInflater.from(parent.context), ...)` call and the view holder's use of `cbHasSymptom` behave exactly as before. The comment above the cast needs rewording, because the root is now checked rather than simply assumed.

Two examples. Binding a FrameLayout that wraps the item currently ends in a ClassCastException from FrameLayout to ConstraintLayout. With the check it ends in a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `clMultipleSymptomItem`. Binding an outer ConstraintLayout that contains the item currently returns a binding whose root is that outer layout. With the check it throws that same message. A test should inflate the real layout and confirm `getRoot() == clMultipleSymptomItem`. It should also pass a wrapper around the inflated item and assert that the error names `clMultipleSymptomItem`.

@@ -74,7 +74,11 @@
         break missingId;
       }
 
-      // The root carries this id, so it is taken directly, with no lookup.
+      // The root must carry this id and be a ConstraintLayout; it is taken directly, with no lookup.
+      id = R.id.clMultipleSymptomItem;
+      if (rootView.getId() != id || !(rootView instanceof ConstraintLayout)) {
+        break missingId;
+      }
       ConstraintLayout clMultipleSymptomItem = (ConstraintLayout) rootView;
 
       id = R.id.tvSymptom;
@@ -83,7 +87,7 @@
         break missingId;
       }
 
-      return new VhSymptonQuestionsMultipleSymptomItemBinding((ConstraintLayout) rootView,
+      return new VhSymptonQuestionsMultipleSymptomItemBinding(clMultipleSymptomItem,
           cbHasSymptom, clMultipleSymptomItem, tvSymptom);
     }
     String missingId = rootView.getResources().getResourceName(id);
